Opening the withdrawal screen is slower than it needs to be. The balance and security requests are sent only after the layout has finished loading, so the user waits for one and then the other. Send both requests as soon as the screen opens, so that the waits overlap. The card, balance and destination options must still appear once and correctly, whichever finishes first.

Today onCreate only calls setContentViewAsy, and both withDrawIndex.execute() and securityPost.execute() sit at the end of onAsyLayoutInit. Neither request needs a view in order to be sent, yet both wait for the layout. The balance is what lets initData fill the screen, so the time until the user sees anything useful is the layout time plus the request time. This happens on every visit, and both AddCardActivity and MyAssetActivity open this screen, so it is the path worth shortening.

I move the two execute calls into onCreate, ahead of setContentViewAsy. The catch is that the index response can then arrive before onAsyLayoutInit has read the card, and initData would return at the bean check and leave the screen unfilled. So I keep two flags, layoutReady and balanceReady. Each side sets its own flag and calls initData, which returns until both are set. Testing indexData for null instead of adding balanceReady looks tempting, but as far as I recall it is assigned before the balance is parsed, so a malformed balance could then fill the screen with a zero where today nothing appears. An explicit flag set after the balance is stored avoids that.

Suppose, purely as an illustration, that the layout takes 80 ms and the index request 200 ms. Under the present lines the request starts at 80 and the screen fills at about 280. With the new lines it starts at about 0, the layout sets layoutReady at 80 and initData returns early, then the response sets balanceReady at 200 and the screen fills. With a slow layout of 300 ms and the same request, today's fill comes at about 500. Afterwards the response at 200 only stores the balance and sets its flag, and the layout at 300 does the filling.

In either order the second arrival is the only one that gets past the check, and each request is sent once, so the destination options are not added twice. A missing card still leads to the existing bean check and shows nothing. If the index request fails, balanceReady stays false and the screen stays unfilled, as now. The flags are plain booleans because both callbacks most likely run on the main thread; the index callback already leads to view updates, but this is worth confirming. It also has to be checked that execute does not need the content view, for instance for a loading indicator. One visible difference is that a user who leaves before the layout is ready will now have sent the requests anyway, and a failure message can appear earlier.

A test should drive both orders, response first and layout first, and check that the card row is filled and the options are present exactly once. It should also cover a failed balance request and a missing card, both leaving the screen unfilled. The comments describing when the requests run and when the screen fills become wrong, so I reword them too.

@@ -1,7 +1,7 @@
 /*
- * Shows the withdrawal screen: it reads the target bank card from the launching intent as JSON,
- * then fetches the withdrawable balance and the user's security state in parallel. When the
- * balance request succeeds, the screen shows the card and balance and builds the destination
+ * Shows the withdrawal screen: it requests the withdrawable balance and the user's security state
+ * in parallel while the layout loads, then reads the target bank card from the launching intent as
+ * JSON. Once layout and balance are ready, it shows the card and balance and builds the destination
  * options. Submitting validates the amount, collects the payment password in a popup and posts the
  * withdrawal with the card details. On a success code it opens the result screen with the amount
  * and closes itself.
@@ -73,6 +73,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Neither request needs a view, so both start before the layout loads and the waits overlap.
+        withDrawIndex.execute();
+        securityPost.execute();
         setContentViewAsy(R.layout.activity_cashout);
     }
 
@@ -86,13 +89,28 @@
             String jsonString = intent.getStringExtra(ConstantIntent.INTENT_BEAN);
             bean = JsonUtil.parseJsonToBean(jsonString, WithDrawGetData.DataBean.class);
         }
-        // The two requests run independently; the screen and picker list are only filled inside
-        // the index callback, not here.
-        withDrawIndex.execute();
-        securityPost.execute();
-    }
-
+        // The balance may already have arrived; if not, the index callback fills the screen.
+        layoutReady = true;
+        initData();
+    }
+
+    /**
+     * True once the views are bound and the card has been read from the intent.
+     */
+    private boolean layoutReady;
+    /**
+     * True once the index request has succeeded and enableMoney holds its balance.
+     */
+    private boolean balanceReady;
+
+    /**
+     * Called when the layout is ready and when the balance arrives, in either order; only the
+     * later of the two calls fills the screen.
+     */
     private void initData() {
+        if (!layoutReady || !balanceReady) {
+            return;
+        }
         // Without a card nothing is shown and the option list stays empty, so the picker has no
         // entries and submitting is refused.
         if (bean == null) {
@@ -182,8 +200,9 @@
             } else {
                 enableMoney = 0D;
             }
-            // Runs initData after each successful index response, which is when the card row and
-            // picker options appear.
+            // The card row and picker options appear now if the layout is ready, otherwise as soon
+            // as it is.
+            balanceReady = true;
             initData();
         }
 
